The payment-switch screen builds links inside tip2 and tip3 by finding the link words in each tip's text. If a tip does not contain its link words, for example after a translation rewords one string but not the other, the screen crashes while opening. It should open normally and show that tip as plain text. Both tips should behave the same way.

When the views are set up, each of tip2View and tip3View has a link applied the same way. The code reads the tip's text and looks up the link string with getString. It then finds the link's last position with lastIndexOf and sets a LinkSpan over that range with setSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the index first. lastIndexOf returns -1 when the link words are missing, and setSpan rejects a negative start with an IndexOutOfBoundsException. This runs from onCreate, through initViews, so the exception ends the activity before the user sees the switches at all.

The tip text comes from the layout and the link text from a separate string resource. The two only have to match by convention, so a translation or a rewording of one of them is enough to break the screen. Suppose tip2 reads "Learn more about direct accounts" and the link string is "Details". Today the index is -1 and setSpan is called with -1 to 6, which throws. With the fix, the missing match is noticed, no span or movement method is set, and the tip keeps its layout text unstyled. When the link words are present, say once at position 20, the span still covers 20 up to 20 plus the link length, exactly as today.

The tip3 block is a near copy of the tip2 block, with the views, resource ids and local variable names changed and the lastIndexOf comment left out. Adding the same check twice would keep two copies that can drift apart. It is cleaner to move the logic into one private helper that takes the TextView and the two string resource ids, and call it once for each tip. The helper keeps the existing lastIndexOf behaviour, so when the words appear more than once only the final occurrence becomes the link. I keep the comment that says so. I also considered falling back to indexOf or to linking the whole tip. I reject both, because they change what gets linked for text that works today. Leaving the tip as plain text is the least surprising result.

The check sits before the SpannableString is built. Returning early therefore also skips setMovementMethod. A tip with no link has nothing to tap, so LinkMovementMethod would only change how it scrolls and takes focus. The switch state, the dialogs and the result extras are not touched by any of this.

A test should open the screen with a tip whose text lacks the link words and confirm that it starts and shows the text unchanged. A second case should check that a tip containing the link words twice carries exactly one LinkSpan, over the last occurrence. One more case should cover a well-formed tip, confirming that it still gets a span over the link words and has LinkMovementMethod set.

@@ -73,36 +73,11 @@
     tip1View = (TextView) findViewById(R.id.tip1);
     tip2View = (TextView) findViewById(R.id.tip2);
     tip3View = (TextView) findViewById(R.id.tip3);
-    // Turns part of each tip into a tappable link: the link text's last occurrence in the layout
-    // string gets a LinkSpan for its URL, and LinkMovementMethod makes the TextView pass taps to
-    // the span.
-    String tip2 = tip2View.getText().toString();
-    String link = getString(R.string.wdc_shop_direct_account_tip2_link);
-    // Uses lastIndexOf, so if the link words appear more than once, only the final occurrence
-    // becomes the link.
-    int lastIndex = tip2.lastIndexOf(link);
-    SpannableString spannableString = new SpannableString(tip2);
-    LinkSpan linkSpan =
-        new LinkSpan(getString(R.string.wdc_shop_direct_account_tip2_link_url));
-    spannableString.setSpan(linkSpan,
-        lastIndex,
-        lastIndex + link.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tip2View.setText(spannableString);
-    tip2View.setMovementMethod(LinkMovementMethod.getInstance());
-
-    String tip3 = tip3View.getText().toString();
-    String linkTip3 = getString(R.string.wdc_shop_direct_account_tip3_link);
-    int indexTip3 = tip3.lastIndexOf(linkTip3);
-    SpannableString spannableStringTip3 = new SpannableString(tip3);
-    LinkSpan linkSpanTip3 =
-        new LinkSpan(getString(R.string.wdc_shop_direct_account_tip3_link_url));
-    spannableStringTip3.setSpan(linkSpanTip3,
-        indexTip3,
-        indexTip3 + linkTip3.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tip3View.setText(spannableStringTip3);
-    tip3View.setMovementMethod(LinkMovementMethod.getInstance());
+    // Turns part of each tip into a tappable link.
+    applyTipLink(tip2View, R.string.wdc_shop_direct_account_tip2_link,
+        R.string.wdc_shop_direct_account_tip2_link_url);
+    applyTipLink(tip3View, R.string.wdc_shop_direct_account_tip3_link,
+        R.string.wdc_shop_direct_account_tip3_link_url);
   }
 
   private void setDirectAccountState(boolean on) {
@@ -142,6 +117,29 @@
     cardVerified = parseBoolean(getUrlParam("cardVerify"));
     setDirectAccountState(directAccountOn);
     setDefaultPayState(defaultPayOn);
+  }
+
+  /**
+   * Gives the link text's last occurrence in the tip a LinkSpan for its URL, and lets the
+   * TextView pass taps to the span. A tip that does not contain the link text stays plain.
+   */
+  private void applyTipLink(TextView tipView, int linkRes, int urlRes) {
+    String tip = tipView.getText().toString();
+    String link = getString(linkRes);
+    // Uses lastIndexOf, so if the link words appear more than once, only the final occurrence
+    // becomes the link.
+    int lastIndex = tip.lastIndexOf(link);
+    if (lastIndex < 0) {
+      return;
+    }
+    SpannableString spannableString = new SpannableString(tip);
+    LinkSpan linkSpan = new LinkSpan(getString(urlRes));
+    spannableString.setSpan(linkSpan,
+        lastIndex,
+        lastIndex + link.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tipView.setText(spannableString);
+    tipView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @Override
